The movies grid shows a "Search Movies" button above the posters, but tapping it does nothing, because nothing listens for its clicks. A tap should start a search for the content the grid is showing, using the hosting activity's normal search. The search should carry the id of that content so results can be limited to it. Screens that want their own search should be able to take over the tap, with the activity search as the fallback. They should also be able to change the hint text. Without this the control bar offers an action that does not work.

The constructor builds a control bar holding two widgets: an ImageView for sorting and a Button for searching. The button gets a background drawable, layout params, the hint "Search Movies" and left gravity, and is then added to the bar. No click listener is ever set on it. Both widgets are public fields, so other code could in principle attach a listener. The code that creates and reuses this layout, however, only constructs it, calls initialize with a content id and calls invalidateViews. Nothing in that path wires the button, so a user who taps it today gets the pressed-state drawable and then nothing.

The button only means something if it leads somewhere, and the natural place is the platform search that every Activity already offers. The layout already assumes its context is an Activity. The context-menu handler casts getContext() to Activity, and the click handler casts it to BaseItemListActivity. Reaching the activity's search from here matches how the rest of the file talks to its host.

What the search lacks today is context. initialize receives a bId, hands it to the ContentLayoutAdapter constructor and keeps no copy of it. A search started from this layout would not know which content the user was looking at. I want to keep that id in a field, mBookmarkId, and send it with the search as app search data. For the key I reuse "BOOKMARKID", the extra name this file already puts on the intent when it opens a group in ContentSubActivity. Whatever handles searches will then find the id under a name the app already uses for the same value. This needs android.os.Bundle, so the import becomes part of the change.

I call Activity.startSearch(null, false, appData, false) rather than Activity.onSearchRequested(). The default onSearchRequested calls startSearch with a null bundle, so going through it would drop the content id, which is the point of scoping the search. The cost is that an activity which overrides onSearchRequested to do something special will not see a button tap there. That is the reason for the second half of the feature: a listener that gets the first chance at the tap.

The listener is a small interface nested in the layout, OnSearchRequestedListener, with one method. It takes the layout and the current content id and returns a boolean. If it returns true the tap is handled and nothing else happens. If it returns false, or no listener is set, the layout falls back to the activity search. This is the same shape the file already uses for item taps, where activity.getNavigator().onItemClicked(item) gets the first chance and the layout handles the item only when that call returns false. Following that pattern keeps the two paths easy to reason about together. Passing the id into the callback saves a listener from keeping its own copy. That matters because ContentAdapter reuses one MoviesGridLayout for different content by calling initialize again.

I also expose the whole decision as a public requestSearch() that returns whether a search was started or handled. The button's click listener does nothing else. A host that wants to trigger the same search from a menu entry or a key can call this method and get identical behaviour. The alternative is putting all the logic inside the anonymous View.OnClickListener in the constructor. That would hide it, and a second entry point would have to duplicate it.

The hint is the last small piece. "Search Movies" is hard-coded in the constructor, and a host that reuses this grid for something other than movies has no clean way to change it except reaching into mSearchButton directly. A setSearchHint(CharSequence) method passes the value straight to mSearchButton.setHint. The default stays "Search Movies", so every layout that never calls the method looks exactly as it does now.

The click listener is installed in the constructor right after the button's gravity is set, before the button joins the bar. It calls requestSearch() when clicked, which is a method defined later in the class. The listener only runs on a user tap, long after construction, so the order inside the constructor does not matter. The new fields mOnSearchRequestedListener and mBookmarkId sit with the other fields below the constructor. Java runs field initializers after the superclass constructor and before the body of this one, so both are already null by the time the listener is created. If some other code later calls mSearchButton.setOnClickListener itself, its listener simply replaces mine, which is the same outcome that code gets today.

Here is the first example. The layout is created, initialize("42", false) runs, no listener is set, and the user taps the button. Today the tap does nothing. With the change, requestSearch sees no listener, finds that the context is an Activity, builds a Bundle with "BOOKMARKID" mapped to "42", and calls startSearch with a null initial query, false for selecting it, that bundle, and false for global search. The activity's search UI opens, and the search intent it eventually sends carries "42" in its app data.

Here is the second example. A host registers a listener that opens its own search screen and returns true. A tap then calls the listener with this layout and "42", requestSearch returns true, and startSearch is never called. If the listener returns false, for instance because it only handles some content ids, the path continues exactly as in the first example.

There are a few edge cases. If the button is tapped before initialize has run, mBookmarkId is still null. I pass a null bundle then, rather than a bundle with a null string, so the search looks like a plain activity search. The listener receives null for the id in that case, which its documentation says. If the context is not an Activity, requestSearch returns false and nothing happens, which is no worse than today. When ContentAdapter hands the same recycled view a new contentId through initialize, the field is overwritten before the new adapter is built, so the next search carries the new id. The sort icon is left as it is; it is a separate control, and giving it behaviour would need sorting support from the adapter.

Two comments need mending. The comment at the start of initialize says each call replaces the adapter. It now also records the content id used for searches, so I extend it. The block comment at the top of the file describes what the layout routes to the adapter and the activity, and it now has to mention that the search button starts a search. Nothing else in the file changes. The click and context-menu handlers, the column setup and the public method signatures all stay as they are, so the calls ContentAdapter makes compile and behave as before.

A test should pin down four things. With no listener, a tap after initialize("42", …) calls startSearch once, with a bundle whose "BOOKMARKID" is "42" and with global search false. A listener returning true prevents startSearch. A listener returning false still reaches startSearch. A tap before initialize passes a null bundle. A further check could confirm that setSearchHint changes the button's hint while the default stays "Search Movies".

@@ -4,7 +4,9 @@
  * hosting activity. initialize must run before the grid is touched, because it creates the adapter
  * that the click and context-menu handlers read. A long press fills the context menu from the
  * item's type and state. A tap goes first to the activity's navigator; if the navigator declines
- * it, a group is toggled or opened, and any other item is handed to the adapter.
+ * it, a group is toggled or opened, and any other item is handed to the adapter. A tap on the
+ * search button starts a search for the content passed to initialize, unless a listener set on
+ * this layout handles it first.
  */
 package com.handmark.mpp.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -81,6 +84,12 @@
 		mSearchButton.setLayoutParams(search_param);
 		mSearchButton.setHint("Search Movies");
 		mSearchButton.setGravity(Gravity.LEFT);
+		// A tap on the search button starts a search scoped to the content shown in the grid.
+		mSearchButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestSearch();
+			}
+		});
 		mControlsLayout.addView(mSearchButton);
 		
 		addView(mControlsLayout);
@@ -116,6 +125,26 @@
 	public LinearLayout mControlsLayout = null;
 	public Button mSearchButton = null;
 	public ImageView mSortIcon = null;
+	
+	/**
+	 * Lets the hosting code take over a tap on the search button.
+	 */
+	public interface OnSearchRequestedListener
+	{
+		/**
+		 * Called when the search button is tapped.
+		 * @param layout the layout whose search button was tapped
+		 * @param bookmarkId the content id passed to initialize, or null before it has run
+		 * @return true when the search was handled, false to fall back to the activity's search
+		 */
+		boolean onSearchRequested(MoviesGridLayout layout, String bookmarkId);
+	}
+	
+	// Gets the first chance at a search button tap; null means the activity's search is used.
+	protected OnSearchRequestedListener mOnSearchRequestedListener = null;
+	
+	// Content id given to the last initialize call and sent along with searches; null until then.
+	protected String mBookmarkId = null;
 				
 	/**
 	 * Created by initialize and null until then, so the click and context-menu handlers must not
@@ -126,6 +155,54 @@
 	@Override
 	public ContentLayoutAdapter getAdapter() {
 		return mAdapter;
+	}
+	
+	/**
+	 * Sets a listener that gets the first chance to handle a tap on the search button.
+	 * Pass null to go back to the activity's own search.
+	 * @param listener
+	 */
+	public void setOnSearchRequestedListener(OnSearchRequestedListener listener)
+	{
+		mOnSearchRequestedListener = listener;
+	}
+	
+	/**
+	 * Replaces the hint shown in the search button, which is "Search Movies" by default.
+	 * @param hint
+	 */
+	public void setSearchHint(CharSequence hint)
+	{
+		mSearchButton.setHint(hint);
+	}
+	
+	/**
+	 * Starts a search for the content shown in this layout, as a tap on the search button does.
+	 * The listener is asked first; when it declines or none is set, the hosting activity's search
+	 * is started.
+	 * @return true when the search was handled or started, false when the context is no Activity
+	 */
+	public boolean requestSearch()
+	{
+		if (mOnSearchRequestedListener != null &&
+			mOnSearchRequestedListener.onSearchRequested(this, mBookmarkId))
+			return true;
+		
+		Context ctx = getContext();
+		if (!(ctx instanceof Activity))
+			return false;
+		
+		// The content id travels as app search data under the same BOOKMARKID key used when a
+		// group is opened, so the search can be limited to this content. Before initialize has
+		// run there is no id and no search data.
+		Bundle appData = null;
+		if (mBookmarkId != null)
+		{
+			appData = new Bundle();
+			appData.putString("BOOKMARKID", mBookmarkId);
+		}
+		((Activity)ctx).startSearch(null, false, appData, false);
+		return true;
 	}
 	
 	/**
@@ -154,8 +231,9 @@
 	 */
 	public void initialize(String bId, boolean bInitialAd)
 	{
-		// Each call replaces any earlier adapter, and the grid is bound to the new one straight
-		// away.
+		// Each call replaces any earlier adapter and the content id used for searches, and the
+		// grid is bound to the new adapter straight away.
+		mBookmarkId = bId;
 		mAdapter = new ContentLayoutAdapter(getContext(), bId, bInitialAd);
 		mGrid.setAdapter(mAdapter);
 
